When the request carries a userType that matches no scenario, the action stores a null employee list in the form and session and looks up a forward by that unknown name. That lookup probably fails, so the user gets a blank response instead of the error page. An accepted userType with no forward configured ends the same way. Both cases should land on the failure page with an error.

The action picks a DAO query by comparing userType against a fixed set of scenario names. A value outside that set falls through all three branches. No exception is thrown, so employeeList stays null and is still written into the form and into the session as "previousList". The errors collection stays empty, so the success path calls mapping.findForward(userType) with a name that probably has no forward. In Struts that returns null, and a null ActionForward from execute means the action handled the response itself. The user gets an empty page and no message. For example, userType "scenario7" today sets previousList to null and returns a null forward. The same silent ending happens if a valid scenario name is missing from the mapping configuration.

I want both gaps reported the way the rest of the action reports failures. That means a global ActionError, saveErrors, and the "failure" forward. I reuse the existing "errors.details" key instead of inventing a new one, because a new key would need a matching entry in the resource bundle, which this file does not control. For the unmatched value I add a final else branch that records the error. The form and session are written only when no error was recorded. I do not throw an exception to reach the last catch: that would print a stack trace for what is a bad request, not a fault.

For the missing forward, I check the result of findForward(userType). If it is null, I add the same error, save it, and fall back to "failure". Every accepted value still needs a forward of its own, so the existing comment stays true. A null userType still fails at the first equals and is caught as errors.details, as before. The comment at the top of the try block describes the unmatched case, so it has to change to say that case is now reported and nothing is stored.

With the new code, "scenario7" produces errors.details and the failure forward. The form's list and the session's previousList are left as they were, so an older previousList from an earlier page may remain. That should be harmless, because the failure page probably does not lead to the update actions. "scenario1" behaves exactly as today. A test should pin down that an unknown userType yields the failure forward with one global error, and that a recognised userType with no mapped forward does the same.

@@ -47,8 +47,8 @@
 		try {
 
 			// A null userType fails at the first equals and is reported as errors.details by the
-			// last catch. A value matching no branch leaves employeeList null, and that null is
-			// then stored in the form and the session.
+			// last catch. A value matching no branch is reported as errors.details as well, and
+			// nothing is stored in the form or the session.
 			EmployeeDetailsDAO service = new EmployeeDetailsDAO();
 
 			// get employee details from DAO and return to employeeList list
@@ -64,14 +64,20 @@
 					| userType.equals("scenario5_2nd")
 					| userType.equals("scenario6_user")) {
 				employeeList = service.getListScenario_5_6();
+			} else {
+				// an unrecognised userType has no query and no page of its own
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+						"errors.details"));
 			}
 
-			// set Employee details list in form and forward to corresponding
-			// jsp
-			detailsForm.setEmployeeList(employeeList);
-			// The update actions read this list back from the session as the values shown before
-			// editing, so it must be the same list the page displays.
-			session.setAttribute("previousList", employeeList);
+			if (errors.isEmpty()) {
+				// set Employee details list in form and forward to corresponding
+				// jsp
+				detailsForm.setEmployeeList(employeeList);
+				// The update actions read this list back from the session as the values shown
+				// before editing, so it must be the same list the page displays.
+				session.setAttribute("previousList", employeeList);
+			}
 
 		} catch (SQLException e) {
 			// errors thrown by DAO are retreived and added as actionerrors
@@ -110,6 +116,14 @@
 		} else {
 			// forward to corresponding jsp page
 			forward = mapping.findForward(userType);
+			if (forward == null) {
+				// no forward configured for this userType; report it on the failure page
+				// instead of returning no forward at all
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+						"errors.details"));
+				saveErrors(request, errors);
+				forward = mapping.findForward("failure");
+			}
 		}
 
 		return forward;
